The key that toString builds for a 2D image request covers every material entry, including those whose goodsitemPId is still 0. Such an entry has no item to draw on and is dropped before the request goes out, yet its light, size and coordinates still change the key. Two requests for the same picture can therefore carry different names. Entries with goodsitemPId 0 should leave no trace in the key, wherever they sit in the list. Keys for lists without such entries must stay exactly as they are, and a list with only such entries must still give a key that carries the scene id.

The key is the scene id followed by six groups, joined by underscores, with the values inside a group joined by '-'. The loop runs over the full materialQcList and appends something for every entry, whatever its goodsitemPId is. An entry with 0 there is treated as a real one and writes a 0 into the first group and its own values into the other five.

That does not match how the program uses the key. Image2DActivity stores entity.toString() as the name, then builds a second request that takes over that name but only the entries whose goodsitemPId is not 0. The name thus describes entries that the request does not contain. If the name serves to look up or store a finished picture, which is probably its purpose, the same picture gets looked up under several names, and the group positions no longer line up with the entries sent.

Take scene 9 with three entries. The first has goodsitemPId 3, materialId 11, light 5, size 5, x 10 and y 30. The second has goodsitemPId 0, materialId 0, light 8, size 5, x 0 and y 0. The third has 7, 12, 5, 5, 20 and 40. Today the key is "9_3-0-7_11-0-12_5-8-5_5-5-5_10-0-20_30-0-40", and moving the light of the unused middle entry from 8 to 6 gives another key. Afterwards both cases give "9_3-7_11-12_5-5_5-5_10-20_30-40", which is the key of the two real entries alone.

Skipping the entry inside the loop is not enough by itself. The trailing '-' is left off by testing size == i + 1, so if the last entry in the list is the one skipped, no pass ever takes that branch and every group ends in a stray '-'. With only the first and second entries above, the first group would read "3-". So I first move size back past any unset entries at the end of the list. The last index the loop reaches is then always a real entry, and the existing test keeps its meaning. Unset entries at the front or in the middle are simply passed over.

I could instead collect the real entries into a second list and loop over that, or put the separator in front of each value. Both work, but both mean rewriting the append branches for all six fields, when the only thing wrong is which entries get there. Adjusting the bound and adding one skip leaves those branches alone. I also don't want to filter in the setter, because the activity addresses entries by position when it sets light and size, and its list has to keep its unset slots.

The rule is needed twice, for the bound and for the skip, so I put it in one small private static helper on the request class. I keep it off the entry class, because a public boolean getter there might be picked up by a serializer and end up in the request. The test is "not 0", the same as in the activity, so a negative id would still count as set.

When every entry is unset, size drops to 0 and the loop does not run. A single unset entry with materialId 0, light 5, size 5 and coordinates 0 gives "9_0_0_5_5_0_0" today and will give "9______", the scene id with six empty groups. I prefer that to an empty string, because two scenes with nothing placed must not share a name. The early return of an empty string ahead of this code stays as it is.

Names already saved with an unset entry in them will no longer be matched, so those pictures would probably be made once more. Tests should pin an unset entry at the start, in the middle and at the end, a list with only unset ones, and an unchanged key for a list where every entry is set.

@@ -2,7 +2,8 @@
  * Request for a 2D image built from a scene and a list of material entries, each with ids, a URL,
  * light, size and x/y coordinates. Its toString packs the request into one compact key. That key
  * holds only the scene id and six per-entry fields, so type, name, sceneUrl and materialUrl have
- * no effect on it.
+ * no effect on it. An entry whose goodsitemPId is 0 has no item to draw on, so it is left out of
+ * the key too.
  */
 package com.mall.model;
 
@@ -24,10 +25,17 @@
             return "";
         }
 
-        // For each of the six fields, one pass appends each entry's value and adds '-' after every
-        // value except the last. The groups keep the list order, so index i lines up across all
-        // groups.
+        // For each of the six fields, one pass appends the value of each entry that has an item and
+        // adds '-' after every value except the last. An entry writes to all six groups or to none,
+        // so the groups keep the list order and line up with each other.
+        //
+        // size stops right after the last entry that has an item. Without this, an unset entry at
+        // the end of the list would leave a trailing '-' in every group.
         int size = materialQcList.size();
+        while (size > 0 && !hasGoodsitem(materialQcList.get(size - 1))) {
+            size--;
+        }
+
         String goodsitemPIds = "";
         String materialIds = "";
         String lights = "";
@@ -37,8 +45,13 @@
 
         for (int i = 0; i < size; i++) {
 
-            // size == i + 1 is true only on the last entry, which is how the trailing '-' is left
-            // off; a one-entry list gives values with no '-' at all.
+            // Unset entries before the last real one are passed over here.
+            if (!hasGoodsitem(materialQcList.get(i))) {
+                continue;
+            }
+
+            // size == i + 1 is true only on the last entry that has an item, which is how the
+            // trailing '-' is left off; a single such entry gives values with no '-' at all.
             if (size == i + 1) {
                 goodsitemPIds += materialQcList.get(i).getGoodsitemPId();
             } else {
@@ -79,9 +92,19 @@
 
         // Example: scene id 9 and two entries with goodsitemPId 3 and 7, materialId 11 and 12,
         // default light and size 5, x 10 and 20, and y 30 and 40 give
-        // "9_3-7_11-12_5-5_5-5_10-20_30-40".
+        // "9_3-7_11-12_5-5_5-5_10-20_30-40". A third entry with goodsitemPId 0, at any position,
+        // gives the same key. If every entry has goodsitemPId 0, the groups are empty and the key
+        // is "9______".
         return getSceneId() + "_" + goodsitemPIds + "_" + materialIds + "_" + lights + "_"
                 + sizes + "_" + xs + "_" + ys;
+    }
+
+    /**
+     * Tells whether an entry has an item to put its material on. A goodsitemPId of 0 means that
+     * none is set.
+     */
+    private static boolean hasGoodsitem(MaterialQcListBean bean) {
+        return bean.getGoodsitemPId() != 0;
     }
 
     public String getType() {
